When a book is opened, its chapter index is corrected only if it lies past the last chapter, and the correction does not reach the chapters already held in memory. If the same book is reopened after its chapter list has shrunk, the index moves but the old current chapter and its neighbours stay. A negative index is never corrected, and neighbours are requested even before the first chapter or after the last one. Opening a book should always settle on a chapter that exists, show chapters matching that index, and request only neighbours in the list.

The preparation step decides early whether the book is the one already recorded, through isSameBook, and then adjusts ReadBook.chapterIndex. The two results never meet. The adjustment writes a new index, but the branch that follows looks only at isSameBook, so nothing after it knows that the index has just moved.

That matters for a book that is already recorded. Suppose the chapter list now has 10 entries, chapterIndex is 12, and curChapter, nextChapter and prevChapter are all set from before. The present code changes the index to 9 and enters the gap-filling branch. Since curChapter is not null, it only invokes the callback, and since both neighbours are not null, it loads nothing. The reader is left with index 9 and three chapters that were most likely loaded around 12. With the change, the correction is remembered, and the same input goes to ReadBook.loadCurAndNeighbors(true, null) with the index already at 9.

The lower end has a similar gap. The present condition tests only whether chapterIndex is greater than the last position, so with 10 chapters an index of -1 passes untouched. For the same book with no chapters loaded, the code then asks for chapters -1, 0 and -2. I want the correction to cover both ends, so coerceIn(0, chapterCount - 1) turns -1 into 0 and 12 into 9. An index already in range comes back unchanged.

The third part is the neighbour requests. At the last chapter of 10, index 9, nextChapter is naturally null, so the present code calls ReadBook.loadChapter(10) each time the same book is prepared. At index 0 it calls ReadBook.loadChapter(-1) in the same way. loadChapter probably copes with an index that has no chapter, but the request has no useful outcome, and this function has the list size at hand to rule it out. A small helper that checks the index against the list before calling loadChapter covers both neighbours.

For the corrected case I considered setting curChapter, nextChapter and prevChapter to null and letting the gap-filling branch do the work. That would leave the screen with no current chapter while the loads run, and it would make this class responsible for resetting state that ReadBook owns. The full reload already exists for a different book, where chapters of the previous book may still be held, so it must be able to replace loaded chapters. Sending the corrected index down that same path needs only one more condition on the branch.

One consequence is that a recorded book whose index was corrected no longer gets the direct callBack.invokeCallback() from the gap-filling branch. It now depends on loadCurAndNeighbors to report back, exactly as a new book does today. I expect that to be enough, because the new-book path has no other notification after its load, but it is worth confirming in ReadBook. I do not add a second callback here, since it could make the screen draw the outdated chapters just before the fresh ones arrive.

An empty chapter list needs care. The present correction skips it, and I keep that: there is no valid range to correct against, and coerceIn with an upper bound of -1 would throw an IllegalArgumentException. For the neighbours, an empty list probably means that the chapters have not been read yet, not that the book has none. The helper therefore still passes the request on when the size is 0, so a same-book call with an empty list asks for the same chapters as it does now.

The correction has to report whether it changed anything, so I make it a function that returns a Boolean. Comparing the corrected value with the original gives that answer directly, and an index already in range is not written back. I leave isSameBook itself alone instead of folding the correction into it. It is also used further down, next to the pending-layout flag, where it should keep meaning only that the book is the recorded one.

Several comments stop being accurate with this behaviour. The file header says that the same book only gets its missing chapters filled, and the remark beside collectedBook says that a later call for the same book takes the gap-filling branch. Both now hold only while the index is in range, so they need to say so. The remark above isSameBook should also mention that the index correction takes part in the choice.

Tests should pin down the combinations for a list of 10 with the book already recorded. Index 12 with all three chapters loaded must end at 9 and trigger the full reload, and index -1 must end at 0 and do the same. Index 9 with only nextChapter missing must invoke the callback and request nothing, while index 4 with only nextChapter missing must request chapter 5. An empty list must leave the index as it is and still request the missing neighbours. A book that is not yet recorded must take the full reload whatever its index.

@@ -1,8 +1,9 @@
 /*
  * Prepares reading state for the current book on a background coroutine, working only through the
- * shared ReadBook object. It clears any pending book key, clamps the chapter index, then either
- * reloads the chapters around the index for a new book or fills only missing chapters for the same
- * book, and finally records the book as collected.
+ * shared ReadBook object. It clears any pending book key and moves the chapter index into the
+ * chapter list. A new book, or a book whose index had to be corrected, gets the chapters around the
+ * index reloaded; otherwise only missing chapters that exist in the list are filled. Finally it
+ * records the book as collected.
  */
 package com.evvodex.vixs.bookreader.refactor.viewmodel
 
@@ -36,7 +37,7 @@
 
         val book = ReadBook.currentBook ?: return
 
-        // Chooses between a full reload and filling gaps.
+        // Together with the index correction below, chooses between a full reload and filling gaps.
         val isSameBook = ReadBook.collectedBook?.book_id == book.book_id
 
         if (ReadBook.bookKey != null) {
@@ -45,15 +46,12 @@
             ReadBook.callBack?.invokeCallback()
         }
 
-        // 章节索引超出章节列表时修正为最后一章
-        if (ReadBook.bookChapters.size > 0 && ReadBook.chapterIndex > ReadBook.bookChapters.size - 1) {
-            // For example, with 10 chapters and index 12 the index becomes 9; an empty chapter
-            // list skips this.
-            ReadBook.chapterIndex = ReadBook.bookChapters.size - 1
-        }
+        // 章节索引超出章节列表时修正
+        val isIndexCorrected = correctChapterIndex()
 
         // 加载 curChapter, nextChapter, prevChapter
-        if (!isSameBook) {
+        // After a correction the loaded chapters belong to the old index, so they are replaced too.
+        if (!isSameBook || isIndexCorrected) {
             ReadBook.loadCurAndNeighbors(true, null)
         } else {
 
@@ -61,21 +59,23 @@
             if (ReadBook.curChapter == null) {
                 ReadBook.loadChapter(ReadBook.chapterIndex)
             } else {
-                // The current chapter is already loaded, so only the callback is notified.
+                // The current chapter is already loaded and the index needed no correction, so only
+                // the callback is notified.
                 ReadBook.callBack?.invokeCallback()
             }
 
             if (ReadBook.nextChapter == null) {
-                ReadBook.loadChapter(ReadBook.chapterIndex + 1)
+                loadNeighborChapter(ReadBook.chapterIndex + 1)
             }
 
             if (ReadBook.prevChapter == null) {
-                ReadBook.loadChapter(ReadBook.chapterIndex - 1)
+                loadNeighborChapter(ReadBook.chapterIndex - 1)
             }
         }
 
 
-        // Recording the book sends a later call for the same book down the gap-filling branch.
+        // Recording the book sends a later call for the same book down the gap-filling branch, as
+        // long as its chapter index is still in range.
         ReadBook.collectedBook = ReadBook.currentBook
 
 
@@ -89,4 +89,40 @@
 
     }
 
+    /**
+     * 将章节索引修正到章节列表范围内，返回索引是否被修正
+     *
+     * For example, with 10 chapters index 12 becomes 9 and index -1 becomes 0. An empty chapter
+     * list has no valid range, so the index is left as it is.
+     */
+    private fun correctChapterIndex(): Boolean {
+
+        val chapterCount = ReadBook.bookChapters.size
+        if (chapterCount == 0) {
+            return false
+        }
+
+        val index = ReadBook.chapterIndex
+        val correctedIndex = index.coerceIn(0, chapterCount - 1)
+        if (correctedIndex == index) {
+            return false
+        }
+
+        ReadBook.chapterIndex = correctedIndex
+        return true
+    }
+
+    /**
+     * 加载相邻章节，跳过第一章之前和最后一章之后的索引
+     *
+     * With an empty chapter list the range is unknown, so the request is passed on.
+     */
+    private fun loadNeighborChapter(index: Int) {
+
+        val chapterCount = ReadBook.bookChapters.size
+        if (chapterCount == 0 || index in 0 until chapterCount) {
+            ReadBook.loadChapter(index)
+        }
+    }
+
 }
